Paging in the offers list breaks once a fresh first page replaces what is shown, for example after a city change or a new filter. The page counter is not put back to 1. It even drops to 0 when page one is short. A reload of plain offers keeps paging through the filter endpoint with the old filter. The footer row, once removed, never comes back. An empty filtered first page also keeps paging alive. After any successful first page, scrolling should continue from page two, through the endpoint that produced that page. The footer should show only while more pages can load.

The fragment pages through two endpoints and keeps the paging state in a few fields. `pageNumber` is the last page requested. `isMoreDataAvailable` says whether scrolling may ask for more. `filter_mode` picks the endpoint. The footer row sits under the list and is removed with `removeFooterView(footerView)` once a last page is detected. Both response handlers treat page 1 specially: they throw away `salonArray` and null the adapter so a new one is built. Neither handler puts the paging fields back into a first-page state, however.

In `getOffersList`, the page 1 branch writes the cache and then checks for fewer than 10 rows. In that case it does `OffersFragment.this.pageNumber--`. When page 1 itself is short, the field goes from 1 to 0. While paging is off that is harmless. But the field is never set back to 1 anywhere in this handler. Take a first load that returns 6 rows. The field is now 0, paging is off, and the footer is gone. A city change then probably calls `getOffersList(1, true)`, which returns 10 rows. The `>= 10` check turns `isMoreDataAvailable` back on, but the field is still 0. The first scroll to the bottom raises it to 1 and requests page 1 again. That response takes the page 1 path, so the list is replaced with the same ten rows instead of getting page 2 appended. The footer also stays removed, because nothing ever adds it back.

The same missing reset bites when the field is high. Suppose the user has scrolled a filtered list to page 4, so `filter_mode` is true and the field is 4. A successful page 1 from the offers endpoint leaves both untouched. The next scroll calls `filterData(5, ...)` with the old filter arguments against the new list. Filtered page-5 rows then get appended under an unfiltered first page. The filter endpoint's page 1 branch already sets `filter_mode` and the field itself, so only the offers side has the stale-mode problem. Both sides share the missing footer.

The fix has to happen when a page 1 response succeeds, not when page 1 is requested. The comment in `filterData` states that a failed filter request keeps the previous mode and filter, and the offers error path likewise leaves the field alone for page 1. Resetting state before sending would break that promise whenever the network fails. So the reset lives inside the success branches.

Both success branches need the same three things: the field back at 1, `isMoreDataAvailable` true, and the footer present. So I add one private helper that does exactly that and also clears `loadMore`. Then neither branch can forget a piece. A stale `loadMore` left over from an earlier scroll would otherwise fire a request as soon as the new list scrolls. Clearing it is safe, because reaching the bottom sets it again. The helper adds the footer only when `getFooterViewsCount()` is 0, so a footer that was never removed is not added twice. The endpoint choice stays with each caller. The offers branch sets `filter_mode = false` next to the helper call, and the filter branch keeps its `filter_mode = true` and calls the helper where it used to assign the field directly.

Order matters for the footer. Both page 1 branches set `listViewAdapter` to null further down and then call `setAdapter` with a new adapter. On older platform versions, ListView probably wraps the adapter for headers and footers only when footers exist at the time `setAdapter` is called. Calling the helper inside the page 1 branches, before that adapter is built, means a restored footer gets wrapped properly.

In the offers page 1 branch, the helper runs first, and only then comes the short-page check. That check still clears `isMoreDataAvailable` and `loadMore` and removes the footer, but it no longer decrements the field. A short page 1 is the last page, and it is still page 1. Adding the footer and removing it again a moment later costs nothing.

The empty-page branch of `getOffersList` also decrements the field blindly. For a later page that is right: the requested page does not exist, so the counter steps back. For an empty page 1 it again yields 0, or a value left over from some earlier deeper page. I change it to use the requested page: `pageNumber > 1 ? pageNumber - 1 : 1`. For a scroll request the parameter equals the field, so later pages behave exactly as before. Page 1 now leaves the field at 1.

`filterData` accepts an empty page 1 on purpose, so an empty filter result clears the list. Right after that, though, it unconditionally sets `isMoreDataAvailable` to true. A filter with no matches therefore keeps the footer showing and spends one more request on page 2 before the empty-page branch stops paging. With the helper re-adding the footer, this would become visible on every empty filter. So non-empty pages keep turning paging on, and an empty page, which can only be page 1 there, clears the flag and `loadMore` and removes the footer. That matches what the empty later-page branch already does. Since the removal happens before the new adapter is set, the adapter is simply not wrapped.

I leave `initData` alone. It already sets the field to 1, turns paging on and clears `filter_mode`. It runs while the footer added in `onCreateView` is still in place. The error listeners and offline paths also stay as they are, because they already step back only for pages above 1. I update the footer comment in `onCreateView` so it says the footer returns when a fresh first page restarts paging.

One caller-visible change: after `filterData(1, ...)` has succeeded, a later successful `getOffersList` page 1 now switches scrolling back to the offers endpoint. That is the intended behaviour, since the list on screen is then the unfiltered one. The existing calls, `filterData(1,"creditCard","","","","Y")` and `sortByRating()`, compile and behave as before, except that a successful filter now also restores the footer and resets `loadMore`, and an empty one now stops paging. The sort methods still switch paging off. A later successful page 1 turns it back on with the footer present, which the old code did only partially.

A test should feed the handlers canned responses. First case: page 1 with 6 rows, then page 1 with 10 rows. After that, `pageNumber` should be 1, the list should have one footer, and the next scroll should post `pageNo` 2 to the offers endpoint rather than page 1. Second case: a successful filter page 1 followed by an offers page 1 should make the next scroll use the offers endpoint. Third case: an empty filter page 1 should leave `isMoreDataAvailable` false and no footer, and no further request should be sent. Fourth case: an empty page 3 should still bring the field back to 2.

@@ -157,7 +157,8 @@
 
 		salonListView = (ListView) rootView.findViewById(R.id.dataList);
 		View empty = rootView.findViewById(R.id.empty);
-		// Footer row shown under the list. It is removed once the last page is known.
+		// Footer row shown under the list. It is removed once the last page is known and put
+		// back whenever a successful first page restarts paging.
 		footerView = inflater.inflate(R.layout.footer_view, null, false);
 		
 		salonArray = new JSONArray();
@@ -247,6 +248,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+		}
+	}
+	
+	/**
+	 * Puts paging back into its first-page state after a successful page 1 response: the page
+	 * counter returns to 1, more pages are expected again and the footer row is restored if an
+	 * earlier last page removed it. Callers run this before setting the new adapter, so a
+	 * restored footer wraps that adapter.
+	 */
+	private void resetPaging() {
+		pageNumber = 1;
+		isMoreDataAvailable = true;
+		loadMore = false;
+		if (salonListView.getFooterViewsCount() == 0) {
+			salonListView.addFooterView(footerView);
 		}
 	}
 	
@@ -328,10 +344,15 @@
 												.getRequestQueue()
 												.getCache()
 												.put(AppConstants.SERVER_URLS.SERVER_URL + AppConstants.SERVER_URLS.SALON_OFFERS_LIST_SUB_URL + "/"+Preferences.getInstance().locationId,entry);
+										// A successful page 1 restarts paging through the offers
+										// endpoint, whatever mode, page or footer an earlier
+										// filter or last page left behind.
+										filter_mode = false;
+										resetPaging();
 										// Fewer than 10 rows on page 1 marks the last page: paging
-										// stops and the footer is removed.
+										// stops and the footer is removed. The page counter stays
+										// at 1.
 										if (dataArray.length() < 10) {
-											OffersFragment.this.pageNumber--;
 											isMoreDataAvailable = false;
 											loadMore = false;
 											salonListView
@@ -378,8 +399,9 @@
 										listViewAdapter.notifyDataSetChanged();
 									}
 									// An empty page means the requested page doesn't exist. The
-									// field steps back and paging stops.
-									OffersFragment.this.pageNumber--;
+									// field goes back to the page before the requested one, or
+									// stays at 1 for page 1, and paging stops.
+									OffersFragment.this.pageNumber = pageNumber > 1 ? pageNumber - 1 : 1;
 									isMoreDataAvailable = false;
 									loadMore = false;
 									salonListView.removeFooterView(footerView);
@@ -490,7 +512,7 @@
 									// the previous mode and filter.
 									if (pageNumber == 1) {
 										filter_mode = true;
-										OffersFragment.this.pageNumber = 1;
+										resetPaging();
 										OffersFragment.this.filterType = filterType;
 										OffersFragment.this.gender = gender;
 										OffersFragment.this.startTime = startTime;
@@ -503,8 +525,16 @@
 
 									addAdapterArray(dataArray);
 									// Any non-empty page turns paging back on, whatever its size.
-									// Paging stops only when a page comes back empty.
-									OffersFragment.this.isMoreDataAvailable = true;
+									// An empty page 1 leaves nothing to page through, so paging
+									// stops at once and the footer goes, as it does for an empty
+									// later page.
+									if (dataArray.length() > 0) {
+										OffersFragment.this.isMoreDataAvailable = true;
+									} else {
+										isMoreDataAvailable = false;
+										loadMore = false;
+										salonListView.removeFooterView(footerView);
+									}
 									jsonObjectList = Utils.createListFromArray(salonArray);
 									if (listViewAdapter == null) {
 										listViewAdapter = new OffersAdapter(
